Every time the impossible-mode level screen opens, the grid jumps to the last unlocked level. A player who scrolled back to replay an earlier level, or to improve its score, loses their place when they return from that level and has to scroll again. The screen should reopen where the player left it, as long as that spot is still unlocked. Otherwise it should fall back to the last open level as it does now.

Right now loadLevels leaves selectedPosition on the last open level: each open level moves it forward. onCreate then calls levelGrid.setSelection(selectedPosition) unconditionally. Nothing records where the grid was scrolled when the player left. So when the player taps an early level, plays it and comes back, the grid is rebuilt and jumps to the end of the unlocked range. With many levels, that is a lot of scrolling to get back to the level they were working on.

The fix needs two things. The first is to record the grid position when the screen goes away. onPause is the right hook, because it runs both when a level is launched from the grid and when the app is backgrounded. I store levelGrid.getFirstVisiblePosition() through the prefsEditor that already exists, under a new key, "levelImpLastPosition". It cannot collide with the levelImp<n>Check and levelImp<n>Score keys. The second is to read that value back in onCreate and use it instead of selectedPosition when it makes sense. I prefer the first visible position over remembering the clicked item. Item clicks go through a listener object that lives elsewhere, and the first visible position also covers plain scrolling without tapping anything. I use a literal key in both places, the same way the file already uses "nohelpImpossible" and the level keys.

The restored value must never point past the unlocked range. The rule is simple: if the stored position is missing (read as -1) or greater than selectedPosition, I fall back to selectedPosition. This covers a reset of progress: after a reset, selectedPosition probably drops to 0 and a saved 7 is discarded. It also keeps the value inside levelList, because selectedPosition is always a valid index, or 0 when levelCount adds no levels. That gives setSelection(0), the same as today. In onPause I guard levelGrid against null, although onCreate always runs first.

Some examples. Suppose levels 1 to 13 are open, so selectedPosition is 12, and the player left the grid with level 8 at the top, saving 7. Today the grid opens at 12; with the change it opens at 7. With no saved value the stored read is -1 and the grid opens at 12 as before. With a saved 7 but only level 1 open after a reset, 7 exceeds 0, so the grid opens at 0.

Nothing else about loading changes: the lock rule, the maps and the order of help and adapter binding stay the same. The header comment says the grid is scrolled to the last open level, which becomes only partly true, so I update it. A test should check three things: a stored position at or below the last open level is used, a larger stored position is clamped back to selectedPosition, and pausing the activity writes the first visible position under the new key.

@@ -3,7 +3,8 @@
  * shared preferences and adds a banner ad. loadLevels then builds one map per level from the
  * levelImp<n>Check and levelImp<n>Score preferences, where each level's check value decides
  * whether the following level is locked, so the order of calls matters. The grid is bound through
- * ImpossibleLevelAdapter and scrolled to the last open level, after which a help window appears
+ * ImpossibleLevelAdapter and scrolled back to where it was left on the previous visit, or to the
+ * last open level when that spot is missing or no longer open, after which a help window appears
  * unless it was turned off. Listener objects handle level clicks, pause, reset and the dialog
  * buttons, and lifecycle methods manage the ad, music and click sound.
  */
@@ -179,7 +180,12 @@
     	ImpossibleLevelAdapter tourneyAdapter = new ImpossibleLevelAdapter(this, levelList);
     	levelGrid.setAdapter(tourneyAdapter);
     	levelGrid.setOnItemClickListener(levelClickListener);
-    	levelGrid.setSelection(selectedPosition);
+    	
+    	// Return to the position saved in onPause, unless it is missing or lies beyond the last
+    	// open level (for example after a reset); then fall back to the last open level.
+    	int lastPosition = prefs.getInt("levelImpLastPosition", -1);
+    	if (lastPosition < 0 || lastPosition > selectedPosition) lastPosition = selectedPosition;
+    	levelGrid.setSelection(lastPosition);
     	
     	// Help is shown last, after the grid is bound.
     	showHelp();
@@ -341,6 +347,12 @@
 	public void onPause() {
             
         if (adView != null) adView.pause(); 
+        
+        // Remember the top visible level so the next visit opens the grid at the same place.
+        if (levelGrid != null) {
+            prefsEditor.putInt("levelImpLastPosition", levelGrid.getFirstVisiblePosition());
+            prefsEditor.commit();
+        }
                   
         super.onPause();
 
